The top command only ever shows the first ten contributors of the active event. Anyone ranked eleventh or lower has no way to see the rest of the board. A player also cannot learn their own rank unless they are in the top ten.

The command should accept an optional page number so later ranks can be browsed ten at a time. When a player runs it and their own entry is not on the page shown, their rank should still be reported at the end. With no argument, the output should stay as it is now.

Today `execute` copies the contribution map into a list and sorts it by block count, highest first. It then walks the list with a `position` counter and breaks out once the counter passes 10. Whatever follows the tenth entry is never shown, and `args` is never read. On a busy event with dozens of contributors, most of the board stays invisible. A player sitting at rank 17 gets no feedback about where they stand, even though the sorted list already holds that information.

I want two things. First, an optional page number taken from the arguments, showing ranks ten at a time. Second, when the sender is a player whose own entry falls outside the page being shown, one extra line with their rank. Both reuse the existing `Messages.TopFormat` line. The header, the empty message and the inactive message stay untouched, so no language file needs new keys. The page size of ten becomes a named constant instead of the literal in the break condition, and the file's opening comment, which still says "up to ten players", has to describe pages instead.

The current loop mixes page slicing with formatting through the incrementing counter. I am replacing it with an index range from `start` to `end` over the sorted list, where the rank is simply `i + 1`. The formatting part, meaning the offline player lookup, the "Desconocido" fallback and the three placeholder replacements, moves into a small helper. That way the page lines and the sender's own line are produced identically. I prefer this to keeping the counter loop and skipping entries, because the counter would have to run past the page just to find the sender, which tangles the two concerns.

How the arguments arrive matters. The dispatcher registers this command under "top". Whether it passes the subcommand name as `args[0]` or strips it first still has to be checked. To work either way, I read the page from the last argument only. "top" will not parse as a number and falls back to page 1, and "2" parses wherever it sits. An argument that is not a number, or a number below 1, also means page 1. A number past the last page clamps to the last page rather than printing a header with nothing under it. Since the method returns early on an empty map, there is always at least one page, so clamping never yields page 0.

For the sender's own rank, I check `instanceof Player` and compare `getUniqueId()` with the keys of the sorted list. The extra line is sent only if that index lies outside `[start, end)`. A player already visible on the page is not repeated. A player with no entry gets nothing extra. The console never gets the line. This needs the `org.bukkit.entity.Player` import from the Bukkit API the file already depends on.

Some things stay exactly as they are. The comparator and its tie handling are kept, so the stable-sort comment remains true and ties still follow map iteration order. That also means a player's reported rank among equal counts depends on that order, just as the visible list already does.

Worked examples: with 25 contributors and no argument, the current code prints the header and ranks 1 to 10. The new code prints the same for a console sender. For a player ranked 17, the new code prints ranks 1 to 10 followed by a "17" line in the usual format. With argument "3", the current code still prints ranks 1 to 10. The new code computes three pages, starts at index 20 and prints ranks 21 to 25. With argument "9", it clamps to page 3 and prints the same thing. With "abc" or "0", it shows page 1.

A test should pin down several cases. No argument with more than ten entries must show exactly ranks 1 to 10. A middle page must start at rank 11 or 21. Out-of-range and malformed pages must resolve to the last page and to page 1 respectively. A player sender outside the page must receive exactly one extra line carrying their true rank, and a player inside the page must receive no duplicate. Exactly ten entries should give a single page, so asking for page 2 shows ranks 1 to 10.

@@ -1,6 +1,8 @@
 /*
- * Lists up to ten players ranked by blocks broken in the active event, using the core manager's
- * contribution map. An inactive event and an empty map each get their own message and no header.
+ * Lists players ranked by blocks broken in the active event, ten per page, using the core manager's
+ * contribution map. An optional page number picks the page (invalid values fall back to page 1,
+ * values past the end show the last page). A player whose own rank is not on the page shown gets
+ * one extra line with it. An inactive event and an empty map each get their own message and no header.
  */
 package com.valdelio.dtc.commands.subcommands;
 
@@ -15,8 +17,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class TopCommand implements SubCommand {
+
+    private static final int PAGE_SIZE = 10;
 
     private final CoreManager coreManager;
     private final LangManager lang;
@@ -46,23 +51,56 @@
         // iteration order. For example, A=5, B=12, C=5 ranks B first, then A and C in map order.
         sorted.sort((a, b) -> b.getValue() - a.getValue());
 
-        int position = 1;
-        for (Map.Entry<UUID, Integer> entry : sorted) {
-            // Stops after ten lines, so the entry at position 11 and any after it are skipped.
-            if (position > 10) break;
+        int totalPages = (sorted.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int page = parsePage(args, totalPages);
+        // Page 1 covers positions 1 to 10, page 2 positions 11 to 20, and so on.
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, sorted.size());
 
-            OfflinePlayer player = Bukkit.getOfflinePlayer(entry.getKey());
-            // A UUID whose name the server does not know yields a null name, shown as Desconocido.
-            String playerName = (player.getName() != null) ? player.getName() : "Desconocido";
+        for (int i = start; i < end; i++) {
+            sendLine(sender, i + 1, sorted.get(i));
+        }
 
-            String format = lang.getRaw("Messages.TopFormat")
-                    .replace("%position%", String.valueOf(position))
-                    .replace("%player%", playerName)
-                    .replace("%blocks%", String.valueOf(entry.getValue()));
+        // A player ranked outside the page shown still sees their own position at the end.
+        if (sender instanceof Player) {
+            UUID self = ((Player) sender).getUniqueId();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i).getKey().equals(self)) {
+                    if (i < start || i >= end) {
+                        sendLine(sender, i + 1, sorted.get(i));
+                    }
+                    break;
+                }
+            }
+        }
+    }
 
-            sender.sendMessage(lang.color(format));
-            position++;
+    private int parsePage(String[] args, int totalPages) {
+        // Reads the last argument so it works whether or not the subcommand name is included.
+        if (args.length == 0) return 1;
+
+        int requested;
+        try {
+            requested = Integer.parseInt(args[args.length - 1]);
+        } catch (NumberFormatException e) {
+            return 1;
         }
+
+        if (requested < 1) return 1;
+        return Math.min(requested, totalPages);
+    }
+
+    private void sendLine(CommandSender sender, int position, Map.Entry<UUID, Integer> entry) {
+        OfflinePlayer player = Bukkit.getOfflinePlayer(entry.getKey());
+        // A UUID whose name the server does not know yields a null name, shown as Desconocido.
+        String playerName = (player.getName() != null) ? player.getName() : "Desconocido";
+
+        String format = lang.getRaw("Messages.TopFormat")
+                .replace("%position%", String.valueOf(position))
+                .replace("%player%", playerName)
+                .replace("%blocks%", String.valueOf(entry.getValue()));
+
+        sender.sendMessage(lang.color(format));
     }
 
     @Override
